The ability popup always lists abilities in the order the server sends them, directly after "全部". Someone who keeps filtering by the same few abilities has to scroll to them every time the popup opens, however far down they sit. Abilities the user has recently submitted should come right after "全部", latest first, up to three of them, with the remaining abilities following in server order. This should survive an app restart. "全部" must stay first and never count as a recent choice, and callers must keep receiving the chosen ability exactly as they do today.

The popup builds its list in one place. When a non-empty response arrives, it inserts `AbilitySelectDetail(0, "全部")` at index 0 of the server's list and copies every `name` into `mList` in the same order. Nothing about earlier visits influences that order, so an ability at the end of the server's list is just as far away on the tenth visit as on the first. A wheel makes this worse than a plain list would, because each row has to be scrolled past.

The information needed to do better is already at hand on submit. The click handler reads `mAbilityList!![mPosition]`, puts it under `ability_code` and returns it. It keeps nothing for the next time, and that is the real gap. I want to remember the choice at that moment and use it to order the next list.

I considered opening the wheel on the last chosen ability instead. That would change what an immediate submit returns, which is a riskier difference for whoever opens the popup, and it would also need a positioning call on `WheelPicker` whose behaviour still has to be checked. Reordering the data needs only what the popup already does with its list, and it helps with several frequent choices rather than just the last one.

The order has to be settled before the names are copied. A picker position indexes both `mAbilityList` and `mList`, so sorting only one of them, or sorting after the loop, would return a different ability from the one on the wheel. I therefore sort the server's list first, then insert "全部" at index 0, then let the existing loop fill `mList`. Both lists stay in step without any position mapping, and "全部" cannot be displaced because it is not in the list when the sort runs.

For the sort key I use the index of the ability's name in the remembered names, and the number of remembered names for anything not found there. `sortBy` is stable, so all the abilities that were never chosen share one key and keep their server order. With no remembered names every key is 0, so a first-time user sees exactly the present order. If two abilities happen to share a name, they move up together and neither is lost.

Take a server list of A, B, C, D, with D submitted last and B before it. Today the wheel shows 全部, A, B, C, D, and D sits at position 4. With the new order the remembered names are D, B, so the keys for A, B, C, D are 2, 1, 2, 0. The wheel shows 全部, D, B, A, C, and D sits at position 1. Submitting position 1 returns D's own `AbilitySelectDetail`, the same object that position 4 returns today.

Continuing that example, submitting A from position 3 makes the remembered names A, D, B. Submitting C afterwards gives C, A, D, and B drops off because only three are kept. Submitting D again moves it to the front rather than storing it twice, since the name is taken out before it is put in at index 0. I settle on three because a longer recent block would push the server's own order so far down that the list becomes hard to predict.

I store names rather than ids. The name is what the user recognises on the wheel, and this code already reads `detail.name`. The cost is that an ability renamed on the server loses its recent place until it is chosen again, which is harmless. A remembered name the server no longer sends matches nothing, so it adds no row to the wheel. It can occupy one of the three slots until newer choices push it out.

The names go into the activity's own preferences through `getPreferences`, which keeps them across restarts and private to this popup. Their order matters, so a string set would not do. I write them as a JSON array with `JSONArray`, which comes with the platform and copes with any character in a name, unlike a hand-picked separator. `apply()` updates the in-memory values at once, so reopening the popup straight after a submit already sees the new choice even if the disk write is still under way.

Remembering happens only inside the branch that builds the result, so a submit with a missing or empty list stores nothing. I also skip it when `mPosition` is 0, because that is "全部"; it already leads the list and would waste a slot. Scrolling the wheel without submitting leaves the remembered names alone, since only a submit shows what the user actually wanted.

`CourseLearningScreenActivity` and `ScreenAbilityActivity` both open this popup, and they will share one set of recent choices. I think that is right, because both pick from the same kind of list for the same person. Neither needs a new extra, and the result still arrives under `ability_code` with `RESULT_OK`. The one thing to confirm is that neither of them relies on the order of rows, which is unlikely since they get an ability back and not a position. The choices belong to the device and not to an account, which seems acceptable for a display order. The comment that describes the server's first item as sitting at position 1 has to change too, because that now holds only when no other remembered ability in the list moves ahead of it.

A test should pin down the order for no remembered names, for D then B as above, and for a remembered name missing from the response. It should check that the submitted object matches the name shown at the same position after reordering, as that is where a mistake would do real harm. It should also cover the fourth distinct choice pushing out the oldest, a repeated choice moving to the front without a duplicate, and a submit of "全部" leaving the remembered names unchanged.

@@ -1,13 +1,15 @@
 /*
  * Pops up a wheel picker of abilities fetched from the network and returns the chosen one to the
  * caller. A successful non-empty response gets an extra "all" entry with id 0 put at the front.
- * Its names fill the picker in the same order, so a picker position indexes both lists. On submit,
+ * The abilities submitted most recently come right after it, then the others in server order. The
+ * names fill the picker in the same order, so a picker position indexes both lists. On submit,
  * the chosen AbilitySelectDetail goes back under "ability_code" with RESULT_OK, and the popup
  * always closes.
  */
 package open.school.app.activity.popup
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -20,8 +22,20 @@
 import open.school.app.network.NetworkRequestFactory
 import open.school.app.network.response.KotlinJsonParser
 import open.school.app.views.WheelPicker
+import org.json.JSONArray
 
 class AbilityListPopupActivity : BasePopupActivity(), WheelPicker.OnItemSelectedListener {
+
+    companion object {
+        /**
+         * Preference key of the recently submitted ability names, a JSON array with the latest first.
+         */
+        private const val KEY_RECENT_ABILITIES = "recent_abilities"
+        /**
+         * How many submitted abilities are remembered and listed ahead of the others.
+         */
+        private const val MAX_RECENT_ABILITIES = 3
+    }
 
     private lateinit var mPickerOne: WheelPicker
     /**
@@ -67,8 +81,11 @@
                 hideView(mPickerOne)
             } else {
                 mAbilityList?.run {
-                    // Inserting at index 0 shifts the server's items by one: with two items,
-                    // picker position 1 returns the first server item.
+                    // Sort before the names are copied, so that mList gets the same order.
+                    sortRecentFirst(this)
+                    // Inserting at index 0 after the sort keeps "all" in front and shifts the
+                    // sorted items by one: picker position 1 returns the latest submitted ability,
+                    // or the first server item when none of the remembered ones is in the list.
                     add(0, AbilitySelectDetail(0, "全部"))
                     for (detail in this)
                         mList.add(detail.name)
@@ -100,7 +117,12 @@
 
                     if (!this.isNullOrEmpty()) {
                         val intent = Intent()
-                        intent.putExtra("ability_code", mAbilityList!![mPosition])
+                        val chosen = mAbilityList!![mPosition]
+                        intent.putExtra("ability_code", chosen)
+                        // Position 0 is the "all" entry, which leads the list anyway.
+                        if (mPosition > 0) {
+                            rememberAbility(chosen.name)
+                        }
                         setResult(Activity.RESULT_OK, intent)
                     }
                 }
@@ -112,6 +134,48 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Moves the remembered abilities to the front, the latest first. The sort is stable, so all
+     * other abilities keep the order in which the server sent them.
+     */
+    private fun sortRecentFirst(abilities: MutableList<AbilitySelectDetail>) {
+        val recentNames = readRecentNames()
+        abilities.sortBy {
+            val index = recentNames.indexOf(it.name)
+            if (index >= 0) index else recentNames.size
+        }
+    }
+
+    /**
+     * Puts the name in front of the remembered ones and drops the oldest beyond the limit.
+     */
+    private fun rememberAbility(name: String) {
+        val recentNames = readRecentNames()
+        // A name submitted before moves to the front instead of being stored twice.
+        recentNames.remove(name)
+        recentNames.add(0, name)
+
+        val stored = JSONArray(recentNames.take(MAX_RECENT_ABILITIES)).toString()
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_ABILITIES, stored)
+                .apply()
+    }
+
+    /**
+     * Returns the remembered names, the latest first, or an empty list when there are none.
+     */
+    private fun readRecentNames(): MutableList<String> {
+        val recentNames = ArrayList<String>()
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_ABILITIES, null)
+        if (stored != null) {
+            val array = JSONArray(stored)
+            for (i in 0 until array.length())
+                recentNames.add(array.getString(i))
+        }
+        return recentNames
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_ability_popup_list
     }
